The member card adapter repeats itself in ways that make it easy to break. The emptiness test that decides the row count is written out again for item lookup. The constructor and setCards each store the cards and the table count separately. getView mixes choosing or inflating the row view with the strict sequence that points the shared filler at a row before filling it. This logic should live in one place each, so that later changes cannot let the copies drift apart. Rows shown, items returned and the filler's order of calls must stay exactly as they are.

The adapter hands every row to one shared CardFiller. Each call to getView points the filler at the row view, the position and the card, and only then asks it to fill. The constructor sets the table count and the listener on the filler and stores the cards. setCards stores the cards and the table count again. getCount and getItem each build their own negated EmptyChecker test on this.cards to decide between the real answer and 0 or null. None of this is wrong today. It is spread out in a way that invites mistakes.

The first duplication is the pairing of cards and table count. The header comment says setCards replaces both together. The constructor does the same two things in its own lines, so the pairing is stated twice. If the filler ever needs something else whenever the cards change, one copy could easily be missed. I want a single private method that stores the cards and passes the table count to the filler, called from both setCards and the constructor. I choose a private helper rather than calling setCards from the constructor. setCards is public and not final, so a subclass override would run before the inflater is set. A private method avoids that.

Order matters here because the filler is shared. Today the constructor calls setTableCount and then setListener. If the constructor calls the helper first and setListener after it, the filler still sees setTableCount and then setListener. Assigning this.cards earlier changes nothing, because that field belongs to the adapter and the filler never reads it here.

The second duplication is the emptiness check. getCount and getItem each write the negated EmptyChecker test. If someone later changes what counts as no cards in one of them, the adapter could report rows that getItem answers with null, or the reverse. A private hasCards method holds the check once, and both ternaries keep their current branches. With cards null, getCount gives 0 and getItem gives null, today and afterwards. With a list of three cards, getCount gives 3 and getItem(1) gives the second card, also in both. The comment in getCount says getView is not called when the list is empty. It stays true and is reworded around the new helper.

The third point is getView. It does two different jobs in one body. The first is choosing the row view: keep the convertView the list passes back, or inflate listitem_member_card without a parent. The second is the ordered binding of the filler: setView, setPosition, setCard, then fillView(null). The class comment insists on that order. Pulling the binding into its own method, with a comment explaining why the order matters, keeps it as one unit that cannot be interleaved with anything else. The view choice moves into a small method as well. getView then reads as taking the row view and filling it for this position.

I considered routing getView through getItem, or through a guarded lookup, instead of calling this.cards.get directly. That would change behaviour in a case the adapter contract rules out. With an empty list, a stray getView call would hand the filler a null card instead of failing at the list lookup. Because the task is a pure restructuring, the binding method keeps the direct this.cards.get(position).

Behaviour stays the same in every case. With a null convertView at position 0, the row is inflated with a null parent. The filler receives that view, position 0 and the first card, and whatever fillView(null) returns is the row. With a recycled convertView, that same object goes to setView unchanged. The existing comments about inflating without a parent and reusing views as they are move with the code they describe. So does the remark that the list shows whatever fillView returns.

A test can pin this down. On a mock or spying CardFiller, the constructor should produce setTableCount followed by setListener. A later setCards call should update both the list and the table count. getCount and getItem should agree for a null list, an empty list and a filled list. getView should call setView, setPosition and setCard in that order before fillView, for both a null and a recycled convertView. The existing caller constructs the adapter with its type and later calls setCards with the same arguments. Neither signature changes, so that keeps working untouched.

@@ -28,13 +28,17 @@
     private boolean compact = false;
 
     public MemberCardAdapter(Context context, List<MemberCardVo> cards, CardActionListener listener, int tableCount) {
-        this.cardFiller.setTableCount(tableCount);
+        applyCards(cards, tableCount);
         this.cardFiller.setListener(listener);
-        this.cards = cards;
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setCards(List<MemberCardVo> cards, int tableCount) {
+        applyCards(cards, tableCount);
+    }
+
+    // The cards and the table count the filler works with always change together.
+    private void applyCards(List<MemberCardVo> cards, int tableCount) {
         this.cards = cards;
         this.cardFiller.setTableCount(tableCount);
     }
@@ -45,14 +49,18 @@
 
     @Override
     public int getCount() {
-        // When EmptyChecker reports the list as empty, the adapter shows no rows, and getView is
-        // not called.
-        return !EmptyChecker.getInstance().isEmpty(this.cards) ? this.cards.size() : 0;
+        // When hasCards reports no cards, the adapter shows no rows, and getView is not called.
+        return hasCards() ? this.cards.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return !EmptyChecker.getInstance().isEmpty(this.cards) ? this.cards.get(position) : null;
+        return hasCards() ? this.cards.get(position) : null;
+    }
+
+    private boolean hasCards() {
+        // EmptyChecker decides what counts as no cards, for the row count and the item lookup alike.
+        return !EmptyChecker.getInstance().isEmpty(this.cards);
     }
 
     @Override
@@ -62,15 +70,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // The view is inflated without a parent, and a reused view is passed back to the
-            // filler as is.
-            convertView = this.inflater.inflate(R.layout.listitem_member_card, null);
+        return fillRow(rowView(convertView), position);
+    }
+
+    private View rowView(View convertView) {
+        if (convertView != null) {
+            // A reused view is passed back to the filler as is.
+            return convertView;
         }
-        this.cardFiller.setView(convertView);
+        // A new view is inflated without a parent.
+        return this.inflater.inflate(R.layout.listitem_member_card, null);
+    }
+
+    // The filler is shared by every row, so it is pointed at the view, the position and the card
+    // right before each fill; the row the list shows is whatever view fillView returns.
+    private View fillRow(View row, int position) {
+        this.cardFiller.setView(row);
         this.cardFiller.setPosition(position);
         this.cardFiller.setCard(this.cards.get(position));
-        // The row the list shows is whatever view fillView returns.
         return this.cardFiller.fillView(null);
     }
 }
